The hit test that picks the cursor animation is one long nested block. Which map-screen records show the hint cursor is written out as four hand-typed chains of `playerSprite.mapId` comparisons, one per destination scene, and one chain tests 34 twice. The same frame-width arithmetic is spelled out for the hero and for the cursor. Adding or checking a hint means reading through that whole condition chain. The hint rules should live in one table keyed by destination scene, and the hit test should read as a few clear steps. The cursor must behave exactly as it does today.

Today `checkHits` does everything inline. For each record in the table it tests whether `cameraX * 5` and `cameraY * 5` fall inside the inclusive rectangle in fields 3..6. If they do, it runs a three-way classification and sets `hitFlag`. If they do not, it runs a separate check against the touched sprite's bounds. Inside the classification, the first branch computes the width of the hero's current frame and of the cursor's current frame with two nearly identical long expressions, then tests for horizontal overlap. The second branch is four independent `if` statements. Each compares `shorts[i][2]` with a scene number and `playerSprite.mapId` with a hand-written list of values.

The weakness is the second branch. The lists are data, but they are written as boolean chains: scene 6 uses {25, 66}, scene 3 uses {5, 15, 45, 53, 59, 77, 75}, scene 1 uses {8, 19, 34, 34, 51, 64, 74}, and scene 2 uses {8, 43, 52, 55, 72, 75}. The duplicated 34 shows how easily these get edited by copy and paste. Checking whether a given scene and map id pair gives the hint cursor means reading a very long line of `||` terms. Adding a pair means extending that line.

I want the lists moved into a static table, `mapHints`, in the shape the file already uses for its other tables. It is declared among the fields and assigned in the static block. Each row starts with the destination scene and continues with the map ids for that scene. A short lookup, `hasMapHint(scene, mapId)`, scans the rows whose first element equals the scene and returns true if the map id appears in the rest of the row. The map branch then becomes one `if` that sets `followerSprite.animIndex` to 0 when the lookup says so.

One alternative is a table indexed directly by scene number. But `shorts[i][2]` is a raw short from the resource file and can hold any value, including negative ones, so direct indexing would need a bounds check the old code never had. A linear scan over four rows keyed by their first element treats every unknown scene the way the old chain did: nothing matches and nothing happens. With four rows and a handful of ids, the cost is negligible.

The lookup must give the same result as the four independent `if`s. The scene values 6, 3, 1 and 2 are distinct, so for a given `shorts[i][2]` at most one of the old chains could fire. Each fired chain only ever wrote 0 to the cursor animation. So "some row for this scene contains this map id" is exactly equivalent. Id 8 appears under both scene 1 and scene 2, and the scene column still tells them apart. Dropping the second 34 changes nothing, because a repeated disjunct never changes the outcome.

The frame width becomes a helper, `frameWidth(actor)`. It calls `GameScreen.currentFrameIndex` in the same way as before and returns entry [1][2] minus entry [1][0] of that frame. The overlap test becomes `cursorOverPlayer()`, the negation of the old "does not overlap" condition. The old code set animation 0 when `left + cursorWidth <= player.x || left > player.x + playerWidth`, with `left = (cameraX - 1) * 5`. The helper returns `left + cursorWidth > player.x && left <= player.x + playerWidth`, and the caller sets 0 when that is false. The hero's width is computed before the cursor's, as before, in case `currentFrameIndex` depends on when it is called.

The rectangle test moves into `insideRecord(record, px, py)`. The touch-bounds fallback moves into `checkTouchedSprite(px, py)`. In the fallback, the old `continue` statements were the last thing in the loop body, so an early `return` from the helper is equivalent. The state 6 and state 0 cases keep their order and effects, including clearing the four touch bounds before setting animation 3. The helper reads those bounds fresh on every call, so a reset during one record still affects the next record, as it does now.

I hoist `cameraX * 5` and `cameraY * 5` out of the loop into `px` and `py`. Nothing inside the loop writes `cameraX` or `cameraY`. The body only writes `followerSprite.animIndex`, the touch bounds and `hitFlag`, so the hoisted values equal the per-iteration ones. `cursorOverPlayer` still reads `cameraX` directly for its own `(cameraX - 1) * 5` offset.

The third branch is now written as `record[1] > 2` followed by an inner state test, not one combined condition. Since no branch follows it, the two forms behave the same. `sprites[record[1]]` is still only indexed when `record[1] > 2`, as before.

Here is a concrete map-screen case: `modeSprite.mapId` is 7, the record has field 1 = 1 and field 2 = 3, and `playerSprite.mapId` is 75. Under the present lines the scene-3 chain includes 75, so the cursor animation becomes 0 and `hitFlag` is set. Under the new lines the row {3, 5, 15, 45, 53, 59, 77, 75} is found and contains 75, so the result is again 0 and `hitFlag` is set. With field 2 = 4 and the same map id, the old code matches none of the four chains and leaves the animation alone. The new lookup finds no row starting with 4 and leaves it alone too.

Here is an overlap case: the hero is at x = 100 with frame width 20, the cursor frame width is 10, and `cameraX` = 19. Then `left` is 90 and `left + 10` is 100, which is `<= 100`, so the old test says "no overlap" and sets 0. The new `cursorOverPlayer` computes `100 > 100` as false and returns false, so the caller also sets 0. With `cameraX` = 25, `left` is 120. The old test has `120 > 120` false and `130 <= 100` false, so it sets nothing. The new test has `130 > 100` true and `120 <= 120` true, so it reports overlap and sets nothing.

Nothing else in the class needs to follow. The comment in `loadItemTable` about `checkHits` reading fields 3..6 as an inclusive rectangle stays true. The callers just pass `mapEvents` to `checkHits` and read `hitFlag` and the cursor sprite afterwards, and the signature and public fields stay as they are. The new table and helpers are private, so no other code can come to depend on them. The inline comments that lived in the old block move next to the helpers they describe.

A test should go through every (scene, map id) pair from the old chains and confirm the cursor animation becomes 0, including 34 for scene 1 and 8 for both scenes 1 and 2. It should also confirm that a pair from one scene's list does not fire for another scene, for example 25 with scene 3. It should pin the overlap boundaries from the example above, the state 3, 4 and 5 cases that give animation 2, and that a state 0 touch clears the bounds only once per call.

@@ -27,6 +27,9 @@
     public static boolean matched;
     public static int lastIndex;
     public static final short[][][] sceneTable;
+    // Map-screen cursor hints. Each row is a destination scene followed by the playerSprite.mapId
+    // values for which a record leading to that scene sets cursor animation 0.
+    private static final short[][] mapHints;
     public static int cameraX;
     public static int cameraY;
     public static Image loadedScene;
@@ -447,60 +450,96 @@
 
     public static void checkHits(final short[][] shorts) {
         if (shorts != null) {
+            // Camera coordinates are multiplied by 5 to reach the record's units.
+            final int px = Actor.cameraX * 5;
+            final int py = Actor.cameraY * 5;
             for (int i = 0; i < shorts.length; ++i) {
-                // Camera coordinates are multiplied by 5 to reach the record's units, and both
-                // edges are inclusive. hitFlag is set for every record under the cursor.
-                if (Actor.cameraX * 5 >= shorts[i][3] && Actor.cameraX * 5 <= shorts[i][5] && Actor.cameraY * 5 >= shorts[i][4] && Actor.cameraY * 5 <= shorts[i][6]) {
-                    if (shorts[i][0] == 2 && shorts[i][1] != 0 && GameScreen.modeSprite.mapId != 7 && !Actor.dialogShown) {
-                        final int currentFrameIndex = GameScreen.currentFrameIndex(GameScreen.playerSprite.frames[GameScreen.playerSprite.animIndex], GameScreen.playerSprite.animStart, true);
-                        // Frame box width: entry [1][2] minus entry [1][0] of the current frame.
-                        final int n = GameScreen.playerSprite.frames[GameScreen.playerSprite.animIndex][currentFrameIndex][1][2] - GameScreen.playerSprite.frames[GameScreen.playerSprite.animIndex][currentFrameIndex][1][0];
-                        final int currentFrameIndex2 = GameScreen.currentFrameIndex(GameScreen.followerSprite.frames[GameScreen.followerSprite.animIndex], GameScreen.followerSprite.animStart, true);
-                        final int n3 = GameScreen.followerSprite.frames[GameScreen.followerSprite.animIndex][currentFrameIndex2][1][2] - GameScreen.followerSprite.frames[GameScreen.followerSprite.animIndex][currentFrameIndex2][1][0];
-                        // cursor does not overlap the hero horizontally
-                        if ((Actor.cameraX - 1) * 5 + n3 <= GameScreen.playerSprite.x || (Actor.cameraX - 1) * 5 > GameScreen.playerSprite.x + n) {
-                            GameScreen.followerSprite.animIndex = 0;
-                        }
-                    }
-                    else if (shorts[i][1] == 1 && shorts[i][2] != 7 && GameScreen.modeSprite.mapId == 7) {
-                        if (shorts[i][2] == 6 && (GameScreen.playerSprite.mapId == 25 || GameScreen.playerSprite.mapId == 66)) {
-                            GameScreen.followerSprite.animIndex = 0;
-                        }
-                        if (shorts[i][2] == 3 && (GameScreen.playerSprite.mapId == 5 || GameScreen.playerSprite.mapId == 15 || GameScreen.playerSprite.mapId == 45 || GameScreen.playerSprite.mapId == 53 || GameScreen.playerSprite.mapId == 59 || GameScreen.playerSprite.mapId == 77 || GameScreen.playerSprite.mapId == 75)) {
-                            GameScreen.followerSprite.animIndex = 0;
-                        }
-                        if (shorts[i][2] == 1 && (GameScreen.playerSprite.mapId == 8 || GameScreen.playerSprite.mapId == 19 || GameScreen.playerSprite.mapId == 34 || GameScreen.playerSprite.mapId == 34 || GameScreen.playerSprite.mapId == 51 || GameScreen.playerSprite.mapId == 64 || GameScreen.playerSprite.mapId == 74)) {
-                            GameScreen.followerSprite.animIndex = 0;
-                        }
-                        if (shorts[i][2] == 2 && (GameScreen.playerSprite.mapId == 8 || GameScreen.playerSprite.mapId == 43 || GameScreen.playerSprite.mapId == 52 || GameScreen.playerSprite.mapId == 55 || GameScreen.playerSprite.mapId == 72 || GameScreen.playerSprite.mapId == 75)) {
-                            GameScreen.followerSprite.animIndex = 0;
-                        }
-                    }
-                    else if (shorts[i][1] > 2 && (GameScreen.sprites[shorts[i][1]].state == 4 || GameScreen.sprites[shorts[i][1]].state == 3 || GameScreen.sprites[shorts[i][1]].state == 5)) {
-                        GameScreen.followerSprite.animIndex = 2;
-                    }
+                // hitFlag is set for every record under the cursor.
+                if (insideRecord(shorts[i], px, py)) {
+                    classifyHit(shorts[i]);
                     Actor.hitFlag = true;
                 }
                 else {
-                    if (GameScreen.touchedSpriteId == 0 || Actor.cameraX * 5 < GameScreen.touchMinX || Actor.cameraX * 5 > GameScreen.touchMaxX || Actor.cameraY * 5 < GameScreen.touchMinY || Actor.cameraY * 5 > GameScreen.touchMaxY) {
-                        continue;
-                    }
-                    if (GameScreen.sprites[GameScreen.touchedSpriteId].state == 6) {
-                        GameScreen.followerSprite.animIndex = 2;
-                    }
-                    else {
-                        if (GameScreen.sprites[GameScreen.touchedSpriteId].state != 0) {
-                            continue;
-                        }
-                        // After this the touch bounds only contain camera position (0,0).
-                        GameScreen.touchMinX = 0;
-                        GameScreen.touchMaxX = 0;
-                        GameScreen.touchMinY = 0;
-                        GameScreen.touchMaxY = 0;
-                        GameScreen.followerSprite.animIndex = 3;
-                    }
-                }
-            }
+                    checkTouchedSprite(px, py);
+                }
+            }
+        }
+    }
+
+    // True when (px, py) lies in the record's rectangle. Fields 3..6 are minX, minY, maxX, maxY
+    // and both edges are inclusive.
+    private static boolean insideRecord(final short[] record, final int px, final int py) {
+        return px >= record[3] && px <= record[5] && py >= record[4] && py <= record[6];
+    }
+
+    // Picks the cursor animation for a record under the cursor. Only the first matching branch
+    // applies.
+    private static void classifyHit(final short[] record) {
+        if (record[0] == 2 && record[1] != 0 && GameScreen.modeSprite.mapId != 7 && !Actor.dialogShown) {
+            if (!cursorOverPlayer()) {
+                GameScreen.followerSprite.animIndex = 0;
+            }
+        }
+        else if (record[1] == 1 && record[2] != 7 && GameScreen.modeSprite.mapId == 7) {
+            if (hasMapHint(record[2], GameScreen.playerSprite.mapId)) {
+                GameScreen.followerSprite.animIndex = 0;
+            }
+        }
+        else if (record[1] > 2) {
+            final int state = GameScreen.sprites[record[1]].state;
+            if (state == 4 || state == 3 || state == 5) {
+                GameScreen.followerSprite.animIndex = 2;
+            }
+        }
+    }
+
+    // True when the cursor overlaps the hero horizontally. The cursor's left edge is
+    // (cameraX - 1) * 5 and its width is that of followerSprite's current frame.
+    private static boolean cursorOverPlayer() {
+        final int playerWidth = frameWidth(GameScreen.playerSprite);
+        final int cursorWidth = frameWidth(GameScreen.followerSprite);
+        final int left = (Actor.cameraX - 1) * 5;
+        return left + cursorWidth > GameScreen.playerSprite.x && left <= GameScreen.playerSprite.x + playerWidth;
+    }
+
+    // Frame box width: entry [1][2] minus entry [1][0] of the actor's current frame.
+    private static int frameWidth(final Actor actor) {
+        final int frame = GameScreen.currentFrameIndex(actor.frames[actor.animIndex], actor.animStart, true);
+        return actor.frames[actor.animIndex][frame][1][2] - actor.frames[actor.animIndex][frame][1][0];
+    }
+
+    // True when mapHints lists mapId for the given destination scene. Scenes without a row never
+    // match.
+    private static boolean hasMapHint(final int scene, final int mapId) {
+        for (int i = 0; i < Actor.mapHints.length; ++i) {
+            if (Actor.mapHints[i][0] != scene) {
+                continue;
+            }
+            for (int j = 1; j < Actor.mapHints[i].length; ++j) {
+                if (Actor.mapHints[i][j] == mapId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Used for records not under the cursor when the cursor lies inside the touched sprite's
+    // bounds.
+    private static void checkTouchedSprite(final int px, final int py) {
+        if (GameScreen.touchedSpriteId == 0 || px < GameScreen.touchMinX || px > GameScreen.touchMaxX || py < GameScreen.touchMinY || py > GameScreen.touchMaxY) {
+            return;
+        }
+        if (GameScreen.sprites[GameScreen.touchedSpriteId].state == 6) {
+            GameScreen.followerSprite.animIndex = 2;
+        }
+        else if (GameScreen.sprites[GameScreen.touchedSpriteId].state == 0) {
+            // After this the touch bounds only contain camera position (0,0).
+            GameScreen.touchMinX = 0;
+            GameScreen.touchMaxX = 0;
+            GameScreen.touchMinY = 0;
+            GameScreen.touchMaxY = 0;
+            GameScreen.followerSprite.animIndex = 3;
         }
     }
 
@@ -519,6 +558,7 @@
         sceneNames = new String[] { "flat_out", "flat_in", "street", "dump_out", "dump_in", "kafe_out", "kafe_in", "karta" };
         itemNames = new String[] { "gena", "place", "cursor", "diskette", "shura", "phout", "gdown", "jug", "hottabich", "ment", "scullcap", "bin", "jerrican", "rug", "refuse", "petroltank", "cigarette", "computer", "dollars", "laserdisk", "monitor", "fire", "musora", "money", "pan", "local", "conflagration", "headband" };
         bottomNames = new String[] { "gena", "shura", "ment", "hottabich" };
+        mapHints = new short[][] { { 6, 25, 66 }, { 3, 5, 15, 45, 53, 59, 77, 75 }, { 1, 8, 19, 34, 51, 64, 74 }, { 2, 8, 43, 52, 55, 72, 75 } };
         Actor.portraits = null;
         Actor.strings = null;
         Actor.stringCount = 0;
